When one of the company details checks fails, the report says very little. A timed-out wait for the screen to load, for a collect tap, for a like, for the share popup or for the share count names neither the wait nor the counts on screen. Visibility checks print bare numbers. A label row that was never laid out, a missing chooser intent or a marker-less map ends in a NullPointerException or an index error. A missing counter in the server answer does the same. Every failure should say what was expected and what the screen or server held, and no check may be loosened.

This test drives the company details screen against the local server and checks two groups of things: the counters and the share flow in the first test, and the display rules for rows, contacts, map and labels in the second. Both depend heavily on `waitFor`, which comes from AppTest, and on plain `assertEquals` calls without messages. When everything passes that is fine. When something breaks, the output reads like "expected:<8> but was:<0>" or like a timeout from `waitFor` that probably only says the condition never held. The reader then has to rerun the test under a debugger to learn which view, which count or which wait was involved.

The waits are the weakest point. `open()` waits for `Ll_content` to turn visible. The first test waits for `Txt_compile` to read 已收藏, for `Txt_homethumbs` to move off `likes`, for a popup window and for `Txt_homeshare` to reach `shares + 1`. If any of these never happens, the failure probably carries no hint of what the screen showed at that moment. Did the details never arrive? Did the collect answer leave 收藏 in place? Did the like count stay the same? I cannot change `waitFor` itself, because it belongs to the base class and other tests rely on it. I can wrap each call site so that a failure inside the wait is rethrown with a description of the wait and a snapshot of the counters.

The wrapper takes a label and a `Runnable` that performs the wait. This works because `open()` calls `waitFor` without declaring any checked exception, so `waitFor` throws none, and a `Runnable` lambda can hold the call. On an `AssertionError` or a `RuntimeException` it throws a new `AssertionError` whose message is the label plus the snapshot, and it keeps the original as the cause. The test fails exactly when it failed before. Only the text gets richer. I catch both kinds because I cannot be sure which one `waitFor` raises on a timeout.

The snapshot names the visibility of `Ll_content` and the texts of `Txt_homewatching`, `Txt_homecollect`, `Txt_compile`, `Txt_homethumbs` and `Txt_homeshare`. All of these ids are already read in this test, so the views exist in the layout, and reading them while building the message cannot itself throw and hide the real failure. `a` is assigned in `open()` before the first wait, so it is set whenever the snapshot is taken.

Visibility assertions get a small helper. It compares names ("VISIBLE", "INVISIBLE", "GONE") instead of the raw ints, and it prefixes the message with the view and the situation. The name mapping is one-to-one, and unknown values become "unknown(n)", so the comparison is exactly as strict as before. Take the `Ll_custom` check in the `auth_status` loop. Today, if the pair {100, 101} leaves the view showing, the output is "expected:<8> but was:<0>" and does not say which of the three pairs failed. With the helper it reads "Ll_custom with auth_status 100 and is_auth 101 visibility expected:<GONE> but was:<VISIBLE>". That is the case where the message matters most, because the loop otherwise hides the iteration.

`ext()` chains `getAsJsonObject("company_ext").get(key).getAsInt()`. If the server answer lacks `company_ext`, Gson's `getAsJsonObject` returns null and the chain dies with a NullPointerException. If the key is missing, `get` returns null and the same happens. I split the chain, assert that the object is present and that it has the key, and put the raw JSON into each message. The request and the returned value are unchanged.

The counter comparisons in the first test get messages too. For the view count I read `view_times` once into a local and use it both in the expected value and in the message. The original expression also read it once, so the same number of requests reaches the server, which matters because a GET against the details endpoint might itself count as a view. The collect, like and share checks now say which tap they follow. The "moved by exactly one" check says the counts before and after, so "expected:<1> but was:<2>" turns into a message that also shows something like "from 4 to 6".

The share flow has three unguarded dereferences. `getNextStartedActivity()` returns null if confirming the popup started nothing. `getParcelableExtra(Intent.EXTRA_INTENT)` may be null. `getStringExtra(Intent.EXTRA_TEXT)` may be null. Each of these would end in a NullPointerException today. I assert each one is not null with a message. These are additions, not relaxations. The final `startsWith` check now includes the actual shared text in its message, so a wrong route or phone number shows up at once and not as a bare "AssertionError".

In the second test the map part calls `getMapScreenMarkers().get(0)` twice. With no marker that is an IndexOutOfBoundsException. I read the list once into a `List<Marker>`, assert that it is not empty, and label each coordinate check. This needs imports for `java.util.List` and `com.amap.api.maps.model.Marker`. The library is already in use through `AMap` and `TextureMapView`, and `getMapScreenMarkers` already returns that list type.

The label loop calls `findViewHolderForAdapterPosition(i).itemView`. The existing comment already notes that this returns null for rows not laid out. Today that turns into a NullPointerException with no position. I assert that the holder is not null and say which position failed and how many children the RecyclerView has. I use `getChildCount` and not the adapter count so that building the message cannot throw. The same applies to `tv_label`. The background comparison names the label position. The comment about rows being laid out stays true.

For the `success()` section, the visibility checks after the empty discount and empty landline case name that case. The final discount check names the 无 value. The `Rcv_recycwap0` item count gets a label. The order of the calls, the saved `auth_status` values and the JSON edits stay exactly as they are.

Two edge cases need care. First, messages are built eagerly, so nothing in them may throw on the passing path; each piece only reads views, ints or JSON that already exist at that point. Second, the wrapper must not swallow a failure. It always rethrows, so a failing wait still fails the test, and the original stack trace survives as the cause.

The changes ask nothing of other files. `waitFor`, `call`, `logIn` and the activity stay as they are. The class comment at the top describes behaviour that does not change, so it stays accurate.

@@ -9,6 +9,7 @@
 package com.alrerel.zhida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.alrerel.zhida.model.CompanyDetailsTwoBeanNew;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.Marker;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 /** The company details screen against the server (collect, like, share) and its display rules. */
 public class CompanyDetailsTest extends AppTest {
@@ -55,7 +59,7 @@
         a = c.get();
         // Ll_content turning visible is the signal that the details answer has been applied to the
         // screen.
-        waitFor(() -> shown(R.id.Ll_content) == View.VISIBLE);
+        within("details for company 1 to load", () -> waitFor(() -> shown(R.id.Ll_content) == View.VISIBLE));
     }
 
     private int shown(int id) {
@@ -64,6 +68,46 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs a wait and, if it fails, rethrows with what was awaited and the counters on screen, so
+     * a timeout says more than that a condition never held.
+     */
+    private void within(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + "; screen: " + screen(), e);
+        }
+    }
+
+    /** Summarises the views the waits depend on. */
+    private String screen() {
+        return "Ll_content " + name(shown(R.id.Ll_content))
+                + ", watching " + text(R.id.Txt_homewatching)
+                + ", collect " + text(R.id.Txt_homecollect)
+                + " (" + text(R.id.Txt_compile) + ")"
+                + ", thumbs " + text(R.id.Txt_homethumbs)
+                + ", share " + text(R.id.Txt_homeshare);
+    }
+
+    private static String name(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Compares visibilities by name so a failure reads GONE or VISIBLE, not 8 or 0. */
+    private void assertShown(String view, int expected, int id) {
+        assertEquals(view + " visibility", name(expected), name(shown(id)));
     }
 
     /**
@@ -71,7 +115,11 @@
      * made since the last read.
      */
     private int ext(String key) throws Exception {
-        return call("GET", "companies/1?include=company_ext", null, null).getAsJsonObject("company_ext").get(key).getAsInt();
+        JsonObject company = call("GET", "companies/1?include=company_ext", null, null);
+        JsonObject counters = company.getAsJsonObject("company_ext");
+        assertNotNull("companies/1 answered without company_ext: " + company, counters);
+        assertTrue("company_ext has no " + key + ": " + counters, counters.has(key));
+        return counters.get(key).getAsInt();
     }
 
     private void click(int id) {
@@ -87,45 +135,52 @@
         // behind.
         call("DELETE", "collections/1", null, token);
         open();
-        assertEquals("公司简称：至达物流", text(R.id.Txt_companyname));
+        assertEquals("company name on screen", "公司简称：至达物流", text(R.id.Txt_companyname));
         // Once loaded, the screen shows one less than the server now reports, e.g. 7 on screen
         // when the server says 8.
-        assertEquals(ext("view_times") - 1 + "", text(R.id.Txt_homewatching));
+        int views = ext("view_times");
+        assertEquals("views on screen with server view_times " + views, views - 1 + "", text(R.id.Txt_homewatching));
         int collects = ext("collection_times");
         int likes = ext("support_times");
         int shares = ext("share_times");
-        assertEquals(collects + "", text(R.id.Txt_homecollect));
-        assertEquals(likes + "", text(R.id.Txt_homethumbs));
-        assertEquals(shares + "", text(R.id.Txt_homeshare));
+        assertEquals("collects on screen vs server collection_times", collects + "", text(R.id.Txt_homecollect));
+        assertEquals("likes on screen vs server support_times", likes + "", text(R.id.Txt_homethumbs));
+        assertEquals("shares on screen vs server share_times", shares + "", text(R.id.Txt_homeshare));
 
         click(R.id.LL_homecollect);
-        waitFor(() -> text(R.id.Txt_compile).equals("已收藏"));
-        assertEquals(collects + 1, ext("collection_times"));
+        within("collect tap to show 已收藏", () -> waitFor(() -> text(R.id.Txt_compile).equals("已收藏")));
+        assertEquals("server collection_times after the collect tap", collects + 1, ext("collection_times"));
 
         click(R.id.Ll_homethumbs);
         // A like may toggle either way, so the test waits only for a change, then checks it moved
         // by exactly one and matches the server.
-        waitFor(() -> !text(R.id.Txt_homethumbs).equals(likes + ""));
+        within("like tap to move the count off " + likes,
+                () -> waitFor(() -> !text(R.id.Txt_homethumbs).equals(likes + "")));
         int liked = Integer.parseInt(text(R.id.Txt_homethumbs));
-        assertEquals(1, Math.abs(liked - likes));
-        assertEquals(liked, ext("support_times"));
+        assertEquals("like tap moved the count from " + likes + " to " + liked, 1, Math.abs(liked - likes));
+        assertEquals("server support_times after the like tap", liked, ext("support_times"));
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.Ll_homeshare);
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+        within("share tap to open a popup", () -> waitFor(() -> shadowOf(app).getLatestPopupWindow() != null));
         // Confirming the popup should start a system chooser whose wrapped intent text begins with
         // the company name, route and first mobile number.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pw_ok).performClick();
         Intent sheet = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
-        assertTrue(((Intent) sheet.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .startsWith("至达物流\n【杭州-成都 重庆】\n电话:13900000001"));
+        assertNotNull("confirming the share popup started no activity", sheet);
+        assertEquals("action of the activity the share started", Intent.ACTION_CHOOSER, sheet.getAction());
+        Intent wrapped = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", wrapped);
+        String shared = wrapped.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no EXTRA_TEXT", shared);
+        assertTrue("shared text was: " + shared, shared.startsWith("至达物流\n【杭州-成都 重庆】\n电话:13900000001"));
         // The share counter must rise by one on screen and on the server once the chooser has
         // started.
-        waitFor(() -> text(R.id.Txt_homeshare).equals(shares + 1 + ""));
-        assertEquals(shares + 1, ext("share_times"));
+        within("share count to reach " + (shares + 1),
+                () -> waitFor(() -> text(R.id.Txt_homeshare).equals(shares + 1 + "")));
+        assertEquals("server share_times after sharing", shares + 1, ext("share_times"));
     }
 
     @Test
@@ -133,9 +188,9 @@
         open();
         // With the data as served, the holiday line and Ll_custom are hidden and the discount line
         // shows.
-        assertEquals(View.GONE, shown(R.id.Txt_Holidays));
-        assertEquals(View.VISIBLE, shown(R.id.Txt_Todaypreferential));
-        assertEquals(View.GONE, shown(R.id.Ll_custom));
+        assertShown("Txt_Holidays as served", View.GONE, R.id.Txt_Holidays);
+        assertShown("Txt_Todaypreferential as served", View.VISIBLE, R.id.Txt_Todaypreferential);
+        assertShown("Ll_custom as served", View.GONE, R.id.Ll_custom);
         // Landlines are joined by line breaks; each mobile line is the number, two spaces and the
         // contact name.
         assertEquals("0571-88880001\n0571-88880002", text(R.id.Txt_telephone));
@@ -143,18 +198,23 @@
         assertEquals("专线运营年限：5年", text(R.id.Txt_operations));
         // The camera target and the first marker must both sit on the company's coordinates.
         AMap map = ((TextureMapView) a.findViewById(R.id.map)).getMap();
-        assertEquals(30.25, map.getCameraPosition().target.latitude, 0);
-        assertEquals(120.1, map.getCameraPosition().target.longitude, 0);
-        assertEquals(30.25, map.getMapScreenMarkers().get(0).getPosition().latitude, 0);
-        assertEquals(120.1, map.getMapScreenMarkers().get(0).getPosition().longitude, 0);
+        assertEquals("camera latitude", 30.25, map.getCameraPosition().target.latitude, 0);
+        assertEquals("camera longitude", 120.1, map.getCameraPosition().target.longitude, 0);
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertTrue("the map shows no markers", !markers.isEmpty());
+        assertEquals("first marker latitude", 30.25, markers.get(0).getPosition().latitude, 0);
+        assertEquals("first marker longitude", 120.1, markers.get(0).getPosition().longitude, 0);
         // Expected backgrounds for label positions 0 to 4; the fifth repeats the first.
         int[] bg = {R.drawable.bg_minebule, R.drawable.bg_minepale, R.drawable.bg_minereseda, R.drawable.bg_mineorange, R.drawable.bg_minebule};
         RecyclerView labels = a.findViewById(R.id.Rcv_recycwap4);
         for (int i = 0; i < bg.length; i++) {
             // findViewHolderForAdapterPosition returns null for rows not laid out, so all five
             // labels must be on screen.
-            View label = labels.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_label);
-            assertEquals(bg[i], shadowOf(label.getBackground()).getCreatedFromResId());
+            RecyclerView.ViewHolder holder = labels.findViewHolderForAdapterPosition(i);
+            assertNotNull("label " + i + " is not laid out; Rcv_recycwap4 has " + labels.getChildCount() + " children", holder);
+            View label = holder.itemView.findViewById(R.id.tv_label);
+            assertNotNull("label " + i + " has no tv_label", label);
+            assertEquals("background of label " + i, bg[i], shadowOf(label.getBackground()).getCreatedFromResId());
         }
 
         // Fetches the same company with every include so the JSON can be reshaped and handed
@@ -166,11 +226,11 @@
         json.add("tel", new JsonArray());
         SharedUtil.saveInt("auth_status", 101);
         a.success(new Gson().fromJson(json, CompanyDetailsTwoBeanNew.class));
-        assertEquals(View.GONE, shown(R.id.Txt_Todaypreferential));
-        assertEquals(View.GONE, shown(R.id.Txt_telephone));
-        assertEquals(View.GONE, shown(R.id.Txt_telephonehead));
-        assertEquals(View.VISIBLE, shown(R.id.Ll_custom));
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.Rcv_recycwap0)).getAdapter().getItemCount());
+        assertShown("Txt_Todaypreferential with an empty discount", View.GONE, R.id.Txt_Todaypreferential);
+        assertShown("Txt_telephone with no landlines", View.GONE, R.id.Txt_telephone);
+        assertShown("Txt_telephonehead with no landlines", View.GONE, R.id.Txt_telephonehead);
+        assertShown("Ll_custom with auth_status 101", View.VISIBLE, R.id.Ll_custom);
+        assertEquals("Rcv_recycwap0 item count", 2, ((RecyclerView) a.findViewById(R.id.Rcv_recycwap0)).getAdapter().getItemCount());
 
         // The discount line is forced visible first, so the final check proves that this discount
         // value hides it, not the earlier call.
@@ -182,8 +242,8 @@
             SharedUtil.saveInt("auth_status", auth[0]);
             json.addProperty("is_auth", auth[1]);
             a.success(new Gson().fromJson(json, CompanyDetailsTwoBeanNew.class));
-            assertEquals(View.GONE, shown(R.id.Ll_custom));
-        }
-        assertEquals(View.GONE, shown(R.id.Txt_Todaypreferential));
+            assertShown("Ll_custom with auth_status " + auth[0] + " and is_auth " + auth[1], View.GONE, R.id.Ll_custom);
+        }
+        assertShown("Txt_Todaypreferential with discount 无", View.GONE, R.id.Txt_Todaypreferential);
     }
 }
